The Screen1 tests check the volume only where the slider is moved after Play, and they check only one channel per value. They never cover what happens when the listener sets the volume before starting the stream, and they never try the slider's end positions. Nothing shows that Play brings the stream and the spinning disc back after Stop or Pause; the existing test only checks that they stop. I want cases for these common uses: a volume chosen first, the silent and full ends of the slider, and playing again after stopping or pausing.

The volume checks today are split across two tests and are uneven. In playStartsTheStreamAndTurnsTheDiscOnce, the volume the slider set at start is read only from the left channel, as 0.5. In sliderSetsVolumeAndShowsIt, 73 is checked on the left channel and 20 on the right. A comment there argues that checking one channel per value shows that both channels follow the slider. It does not quite show that: a player whose right channel stayed at 0.5 after the first move would pass the first half. I want a small private helper that reads both channels of the latest player and asserts the same expected value on each. Every volume check then goes through it. This only tightens the checks, because each value is now checked on both channels instead of one.

I put the helper next to player(), since it is built on it, and call it assertVolume. It takes the expected float and asserts getLeftVolume and getRightVolume against it with the same 1e-6f tolerance the file already uses. It throws IndexOutOfBoundsException through player() if no player exists, just as the current inline checks do, so its failures look the same.

The slider test also never reaches the ends of the range. Progress 73 becomes 0.73, so the mapping is progress over 100, and the start position is 50. Progress 0 and progress 100 are where an off-by-one or a range check would show, and they are what a listener reaches by dragging the thumb all the way. So after the existing 73 and 20 steps, I set the progress to 0 and expect silence (0f) with the label "0". Then I set it to 100 and expect full volume (1f) with "100". SeekBar's default maximum is 100, so setProgress(100) is not clamped, and each change differs from the previous progress, so the change listener fires each time.

The old comment about the right channel goes away, because the helper makes it untrue as written. I replace it with one saying that each step is checked on both channels.

The next gap is order. The playing test starts from the slider's start value, and the slider test presses Play before touching the slider. A listener who turns the volume down first and then presses Play is not covered. The playing test's comment says the start volume is "kept for the player started now", which suggests the app holds on to the slider's value and applies it when the stream starts. Whether it is applied through the player already made at screen creation or through a stored value is probably an internal detail, and the test need not care. So a new test sets progress 30 before any Play, checks that the label shows "30", presses Play, checks that the stream is playing, and then expects 0.3 on both channels. Today nothing would catch an app that reset the player to 0.5 on Play and ignored the earlier move.

I avoid asserting anything about how many players exist before Play. The create listener is installed before launch on purpose, so that players made while the screen is created are recorded too. That hints that one may already exist, and counting them would tie the test to the player component's internals rather than to what the listener hears.

The last gap is restarting. stopAndPauseEndThePlayAndTheSpin shows that Stop and Pause each silence the player and freeze the disc. Its second round presses Play after the first round's Stop, but it then immediately presses the second button and asserts that the player is not playing. That would pass even if that Play had done nothing. So no test shows that Play after Stop or Pause brings back both the sound and the spin. That is the ordinary way anyone uses these three buttons.

The new restart test follows the existing loop over Stop and Pause. For each button, it presses Play, presses the button, and notes the frozen angle. It then presses Play again and expects the latest player to be playing the same STREAM data source, and the disc to have turned exactly one 10-degree step after 40 ms. Because the check is relative to the noted angle, the test does not depend on what the previous round left behind. That matches how the stop test already treats the angle as carried over.

There is one uncertainty. Stop on a player may probably drop the old MediaPlayer and prepare a fresh one for the next start. With a paused main looper, even a zero preparation delay may leave the completion as a posted task. I call passTime(0) after Stop or Pause so that any such pending work runs without moving the clock. Since the Clock is off at that point, running due tasks cannot add a tick. The existing error test already uses passTime(0) this way to let pending main-looper work finish. After the second Play, player() gives the newest player, which is the one that should be playing.

The tick timing I rely on is already pinned by the file. One step within 40 ms and ten steps within 400 ms put the interval just under or at 40 ms, so 40 ms after a fresh enable gives exactly one tick. On the second iteration, the first Play lands on a stream that is already playing. The playing test shows that a second Play keeps the stream going without a new player, so that step is harmless. I make no angle claim across it; the angle is read only after the button press that freezes it.

Taking an example: with the slider untouched, pressing Play today yields a left volume of 0.5, and the right channel is never looked at. With the new helper, both channels must read 0.5. For the earlier-volume case, moving the slider to 30 first and then pressing Play must now give 0.3 on both channels and the label "30". No current test fixes those values. For the restart case, suppose Pause leaves the disc at angle A. After passTime(0), Play, and passTime(40), the disc must read A plus 10 degrees, and player().isPlaying() must be true.

I keep the tests in the file's style: Javadoc-free test methods with explanatory comments above the non-obvious lines, the same press, passTime, text and discAngle helpers, and the SeekBar obtained from Slider1's view. No new imports are needed; SeekBar, DataSource and the assertion methods are already imported. No existing check is loosened. The slider test still checks 73 and 20 and their labels, and the playing test still checks 0.5, now on both channels. The static launch method that another test class uses to start the screen is untouched.

@@ -134,6 +134,15 @@
      */
     private MediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks both channels of the latest player against the same value, so a volume that reaches
+     * only one channel fails.
+     */
+    private void assertVolume(float expected) {
+        assertEquals(expected, shadowOf(player()).getLeftVolume(), 1e-6f);
+        assertEquals(expected, shadowOf(player()).getRightVolume(), 1e-6f);
     }
 
     /**
@@ -209,8 +218,9 @@
         press(screen.Button_Play);
         assertTrue(player().isPlaying());
         assertEquals(DataSource.toDataSource(STREAM), shadowOf(player()).getDataSource());
-        // The volume that the slider set at the start, kept for the player started now
-        assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 1e-6f);
+        // The volume that the slider set at the start, kept for the player started now on both
+        // channels
+        assertVolume(0.5f);
         // One 10-degree step within 40 ms; together with 400 ms giving 100 degrees below, this
         // pins the tick interval at up to 40 ms.
         passTime(40);
@@ -239,19 +249,58 @@
     }
 
     @Test
+    public void playAfterStopOrPauseStartsTheStreamAndTheSpinAgain() {
+        // Each button is tried after a fresh Play; the angle is read after the button, so each
+        // round only compares against where its own stop left the disc.
+        for (AndroidViewComponent<?> button : Arrays.asList(screen.Button_Stop, screen.Button_Pause)) {
+            press(screen.Button_Play);
+            press(button);
+            float angle = discAngle();
+            // Lets any preparation the player posted finish without moving the clock; the Clock is
+            // off here, so no tick runs.
+            passTime(0);
+            press(screen.Button_Play);
+            assertTrue(player().isPlaying());
+            assertEquals(DataSource.toDataSource(STREAM), shadowOf(player()).getDataSource());
+            // One 10-degree step within 40 ms, as after the first Play, so the clock turns again.
+            passTime(40);
+            assertEquals(angle + 10f, discAngle(), 0f);
+        }
+    }
+
+    @Test
     public void sliderSetsVolumeAndShowsIt() {
         press(screen.Button_Play);
         SeekBar slider = screen.Slider1.getView();
         // setProgress calls the SeekBar's change listener synchronously, so the volume and the
         // label update before the asserts; progress 73 becomes volume 0.73.
         slider.setProgress(73);
-        assertEquals(0.73f, shadowOf(player()).getLeftVolume(), 1e-6f);
+        // Each step is checked on both channels.
+        assertVolume(0.73f);
         assertEquals("73", text(screen.Label_Vol));
         slider.setProgress(20);
-        // The right channel is checked here, after the left one above, so both channels follow the
-        // slider.
-        assertEquals(0.2f, shadowOf(player()).getRightVolume(), 1e-6f);
+        assertVolume(0.2f);
         assertEquals("20", text(screen.Label_Vol));
+        // The ends of the slider: 0 silences the stream and 100 gives full volume. The SeekBar's
+        // maximum is 100, so neither value is clamped.
+        slider.setProgress(0);
+        assertVolume(0f);
+        assertEquals("0", text(screen.Label_Vol));
+        slider.setProgress(100);
+        assertVolume(1f);
+        assertEquals("100", text(screen.Label_Vol));
+    }
+
+    @Test
+    public void sliderMovedBeforePlaySetsTheVolumeOfTheStream() {
+        SeekBar slider = screen.Slider1.getView();
+        // The listener turns the volume down before anything plays; the label follows at once.
+        slider.setProgress(30);
+        assertEquals("30", text(screen.Label_Vol));
+        press(screen.Button_Play);
+        assertTrue(player().isPlaying());
+        // The stream starts at the chosen volume, not at the slider's start value of 50.
+        assertVolume(0.3f);
     }
 
     @Test
